The dashboard only changes when a Bluetooth frame arrives. If speed frames stop, the dials keep the last speed and power, the power videos keep their last rate and direction, and a running nos animation loops on. A stationary or disconnected vehicle then appears to be moving.

Once speed frames have been missing for several polling intervals, the dashboard should settle to zero speed and zero power, with normal forward playback and no nos acceleration. Readings that arrive later should start afresh, not be compared with values from before the gap. Derived controllers should be able to adjust the tolerance, switch this off, or choose the resting dial values.

Everything the dashboard shows here is driven by incoming frames. onResponse parses a frame and passes values on, and when the frame's tag equals config.value?.command it also sets speedAnimDuration from the polling interval. Nothing in that path reacts to the absence of a frame, so the last state stays in place for as long as the silence lasts.

Take a speed of 30 on the dial with a 500 ms loop interval. If the next frame never comes, the dial still shows 30 a minute later. If the power videos were running in reverse at rate 2.5 at that moment, slots 0 and 1 keep rate 2.5 and the reverse video remains the chosen one. The nos state has the same problem, because updateNosValue only reconsiders isNosAccelerating when it is handed another reading.

What I want is a countdown that every speed frame restarts and that puts the dashboard to rest when it runs out. The natural place to restart it is the branch of onResponse that matches the configured command, since that branch already reads loopInterval. I move loopInterval out of the updateSpeedAndPowerEnable check, because a frame counts as a sign of life even when the view is not accepting speed and power. The animation duration itself stays loopInterval + 200 under the same check.

The delay has to follow the polling interval, because a fixed value would be too short for a slow queue. I use six intervals with a floor of 3000 ms. An interval of 500 ms gives 3000 ms, an interval of 1000 ms gives 6000 ms, and an interval of 200 ms would give 1200 ms but is raised to 3000 ms. A few lost frames therefore do not make the needle drop to zero and jump back.

The number of tolerated intervals becomes an open property next to useHistoryMaxSpeed, which is already how this class offers such choices to its subclasses. PowerRatioAccController and SpeedRatioAccController both extend PowerViewController, and an open property with a default leaves their constructor calls alone. Zero or a negative value turns the feature off. I read the property only when a frame arrives, so a subclass override is initialised by then.

I considered hooking the reset into the enabled state of the holder instead. That would cover a disconnect only if something reports it, and it would miss a link that is still up while the speed command is no longer answered. Watching the frames themselves covers both cases with one rule. A repeating Timer would also work, but it runs on its own thread and must be stopped explicitly, whereas a delayed callback on powerView fits with the one-second callback already used for the playback rate.

Resting has to end nos acceleration properly, which means more than clearing a flag: the background player must pause and the forward power video must come back. That sequence already exists at the end of updateNosValue, together with the guard that skips it when the state is unchanged. I split it into setNosAccelerating so that the reading path and the resting path share it. The reading path still calls it with the same enable value, so its behaviour does not change.

The smoothing average also needs a fresh start. With an average of 50 from before the gap, a first reading of 40 afterwards gives 48, which is below 50 and would switch acceleration on if the view is enabled and nos is shown. That drop may have happened at any time during the silence. Setting nosValue back to -1 makes that first reading the new starting average of 40, and 40 is not below -1, so nothing is triggered. The comment on nosValue has to mention this second meaning of -1.

The derived acceleration in noPower mode has the same weakness. Suppose the speed is 36 km/h before a gap and 18 km/h in the first reading 10 seconds later. Today calculateAcc returns -18 / 3.6 / 10, which is -0.5, and that negative figure becomes the current power. Clearing preTime and preSpeed at rest sends the first reading through the initialising branch, so it returns 0 and only records speed and time. The second reading then yields a real acceleration.

For the videos, rest should look like zero power, namely forward playback at rate 1. The code in updateVideoSpeed that picks a direction, sets playingReverse and gives both slots the same rate is exactly what rest needs with fixed arguments, so I move it into applyVideoRate and call it from both places. I also set playSpeed to 1, because the delayed callback reads playSpeed and must not bring back an old rate if it happens to be pending. When rest interrupts nos acceleration, the forward video is started twice in a row; that should be harmless, since updateVideoSpeed already starts it again on successive updates.

The dial values go through a small overridable function. It uses setDashboardCurSpeed for the speed, so a subclass that redirects the speed display probably gets the right treatment without extra work, though both subclasses should be checked for that. Power is set to 0 only if curPower is not null, because a dashboard that never received a power value should not suddenly claim one. I leave the nos level alone, since the last known level is still useful information, and the stored maximum speed is not involved.

Two situations make resting impossible at the moment the countdown ends. If powerView is detached, starting videos on it makes no sense, so the callback posts itself again; View keeps callbacks posted while detached until the view is attached, so the check resumes then. If updateSpeedAndPowerEnable is false, the nos part is settled straight away and the rest is retried after the same delay. Removing the old callback before every post keeps the countdown from piling up.

There is one visible consequence for a covered screen. onResponse skips display updates when another activity is in front, and the countdown is restarted only after that check, so the dashboard comes to rest behind the other activity. I think that is right, because the values it holds are no longer being refreshed, and the next accepted speed frame fills the speed in again. The background nos player also stops instead of looping unseen.

A test should feed speed frames with a 500 ms interval, stop them, and check that nothing changes before 3000 ms and that speed, power, rate, direction and nos state are all at rest afterwards. It should also check that a frame arriving just before the deadline postpones it, and that a tolerance of 0 never triggers it. For the return, it should pin down that the first noPower reading after a rest yields 0 and that the first nos reading does not start acceleration. A last case should detach the view, let the countdown expire, attach it again and expect the rest to follow.

@@ -63,8 +63,8 @@
 
     private var exoPlayer: ExoPlayer? = null
     private var bgPlayerView: PlayerView? = null
-    // -1 means no reading yet; updateNosValue takes the first positive reading as the starting
-    // average.
+    // -1 means no reading yet, or none since the dashboard last came to rest; updateNosValue takes
+    // the first positive reading as the starting average.
     private var nosValue: Float = -1f //上一次的nos值
 
     private var preTime: Long = 0 //上次更新加速度的时间
@@ -76,7 +76,20 @@
     private var adjusting: Boolean = false //是否正在调节视频播放倍速
     private var hasSpeed = false // 是否有车速
 
+    // Milliseconds without a speed frame before the dashboard comes to rest; 0 means never. Set
+    // again from the polling interval on every speed frame.
+    private var restDelay: Long = 0L
+    private val restRunnable = Runnable { restDashboard() }
+
     open val useHistoryMaxSpeed: Boolean = true
+
+    /**
+     * How many polling intervals may pass without a speed frame before the dashboard returns to
+     * zero speed and power. The wait is never shorter than three seconds. Zero or a negative value
+     * keeps the last readings on the dashboard for good.
+     */
+    open val restAfterMissedReadings: Int = 6
+
     // Kept in raw units, as compared against abs(result) in setDashboardMaxSpeed; converted only
     // for display.
     private var localSaveMaxSpeed: Float = 0f //本地保存的最高车速，原始数据
@@ -111,8 +124,11 @@
         parseExtraPowerValue(frame)
         parseExtraNosValue(frame)
         if (frame.command?.tag == config.value?.command) {
+            val loopInterval = frame.command?.commandQueue?.loopInterval?.toLong() ?: 500L
+            // Every speed frame restarts the countdown, even while the view does not accept speed
+            // and power.
+            scheduleRest(loopInterval)
             if (powerView.updateSpeedAndPowerEnable) {
-                val loopInterval = frame.command?.commandQueue?.loopInterval?.toLong() ?: 500L
                 // The animation runs 200 ms longer than the polling interval, e.g. 500 + 200 = 700
                 // ms when the queue has no interval.
                 powerView.dashboard.speedAnimDuration = loopInterval + 200
@@ -173,7 +189,12 @@
         powerView.dashboard.nos = nos.toInt()
         val enable = nosValue < oldNos && _isEnable && powerView.dashboard.showNos
 
-        // Videos are switched only when the accelerating state actually changes.
+        setNosAccelerating(enable)
+    }
+
+    // Shared by nos readings and restDashboard. Videos are switched only when the accelerating
+    // state actually changes.
+    private fun setNosAccelerating(enable: Boolean) {
         if (powerView.dashboard.isNosAccelerating == enable) {
             return
         }
@@ -309,8 +330,8 @@
 
 
     // updateVideoSpeed runs first and uses the power already on the dashboard, which in noPower
-    // mode is the value derived on the previous call. The unit-adapted speed is shown without its
-    // sign.
+    // mode is the value derived on the previous call, or the resting value if the dashboard has
+    // come to rest since. The unit-adapted speed is shown without its sign.
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
         updateVideoSpeed()
@@ -349,7 +370,8 @@
 
     // Returns acceleration in m/s², dividing the speed change by 3.6 to turn km/h into m/s and
     // clamping it to ±3. Example: 36 to 54 km/h in 0.5 s gives 18 / 3.6 / 0.5 = 10, clamped to 3.
-    // The first call returns 0 and only records speed and time.
+    // The first call, and the first one after the dashboard has come to rest, returns 0 and only
+    // records speed and time.
     private fun calculateAcc(speed: Float): Float {
         val curTime = System.currentTimeMillis()
         val acc = if (preTime == 0L) {
@@ -410,17 +432,7 @@
                     return
                 }
 
-                if (reverse) { //正放或者倒放都需更新
-                    playingReverse = true
-                    playPowerVideoReverse()
-                } else {
-                    playingReverse = false
-                    playPowerVideo()
-                }
-                // Both directions get the same rate, so switching direction does not change the
-                // playback rate.
-                powerView.dashboard.setVideoSpeed(0, videoPlaySpeed)
-                powerView.dashboard.setVideoSpeed(1, videoPlaySpeed)
+                applyVideoRate(videoPlaySpeed, reverse) //正放或者倒放都需更新
                 //1秒后按最新倍速再更新一次
                 adjusting = true
                 // playSpeed was assigned before this is posted, so it is non-null when the delayed
@@ -431,6 +443,73 @@
                     powerView.dashboard.setVideoSpeed(1, playSpeed!!)
                 }, 1000L)
             }
+        }
+    }
+
+    // Starts the power video for the given direction. Both slots get the same rate, so switching
+    // direction does not change the playback rate.
+    private fun applyVideoRate(rate: Float, reverse: Boolean) {
+        playingReverse = reverse
+        if (reverse) {
+            playPowerVideoReverse()
+        } else {
+            playPowerVideo()
+        }
+        powerView.dashboard.setVideoSpeed(0, rate)
+        powerView.dashboard.setVideoSpeed(1, rate)
+    }
+
+    // Example with 6 tolerated intervals: polling every 1000 ms gives a delay of 6000 ms, polling
+    // every 200 ms gives 1200 ms, which is raised to 3000 ms.
+    private fun scheduleRest(loopInterval: Long) {
+        restDelay = if (restAfterMissedReadings > 0) {
+            (loopInterval * restAfterMissedReadings).coerceAtLeast(3000L)
+        } else {
+            0L
+        }
+        postRest()
+    }
+
+    // Removing the callback first keeps at most one countdown running.
+    private fun postRest() {
+        powerView.removeCallbacks(restRunnable)
+        if (restDelay > 0L) {
+            powerView.postDelayed(restRunnable, restDelay)
+        }
+    }
+
+    // Runs once speed frames have been missing for restDelay. The remembered nos average, speed
+    // and time are dropped, so later readings are not compared with those from before the gap.
+    private fun restDashboard() {
+        // A callback posted while the view is detached waits until the view is attached again.
+        if (!powerView.isAttachedToWindow) {
+            postRest()
+            return
+        }
+        setNosAccelerating(false)
+        nosValue = -1f
+
+        // Speed and power cannot be changed at the moment, so try again later.
+        if (!powerView.updateSpeedAndPowerEnable) {
+            postRest()
+            return
+        }
+        preTime = 0L
+        preSpeed = 0f
+        showRestValues()
+        // A pending rate update reads playSpeed, so it must not hold the old rate any more.
+        playSpeed = 1f
+        applyVideoRate(rate = 1f, reverse = false)
+    }
+
+    /**
+     * Sets the dial values shown while no speed frames arrive. A dashboard that has never received
+     * a power value is left without one.
+     */
+    protected open fun showRestValues() {
+        setDashboardCurSpeed(speed = 0f)
+        if (powerView.dashboard.curPower != null) {
+            powerView.dashboard.curPower = 0f
         }
     }
 
